Tapping the road-map tab that is already highlighted still notifies the listener, so the screen may redo work for a choice that has not changed. Screens should be able to opt out of those repeat taps, while ones that do not ask keep receiving every tap.

The click handler on each tab checks only that a listener is set and then calls `onclick(position)`. It never compares that position with `selectedPosition`, so a tap on the highlighted tab looks to the listener just like a real switch. The header comment says the listener is expected to call `setP`, and that `setP` redraws all tabs, so a repeat tap costs at least a full redraw that changes nothing. `CaiPiaoLuZiFragment` registers a listener and calls `setP(index)`. It probably refreshes its road map from there too, though that still has to be checked.

I want this as an option that is off by default. Some listeners may rely on a repeat tap as a cheap way to refresh, and dropping it for everyone would change what the existing screen gets today. A screen could compare against `getP()` in its own listener, but each one would have to remember to do so before calling `setP`. The adapter already holds both numbers at the moment of the tap, so the check fits there. Putting it inside `setP` would be wrong: it would save a redraw but the listener would still be called, and callers may count on `setP` redrawing.

With `selectedPosition` at 1, a tap on tab 1 calls `onclick(1)` today, and still does while the option is off. With it on, the handler returns first and the listener hears nothing. A tap on tab 2 gives `onclick(2)` in either mode. The comparison reads the field when the tap happens, not when the tab is bound, so the setter needs no redraw and applies to tabs already on screen.

One case needs a warning in the comment. The adapter compares positions, not types, so a screen that supplies new data without loading its highlighted tab would have a tap on that tab swallowed. Such a screen has to load that tab itself when it turns the option on. The header comment also needs a sentence, because it says taps are passed to the listener without exception. A test should pin down the default, the ignored repeat tap, a tap on another tab, and a tap after `setP` has moved the highlight.

@@ -2,6 +2,7 @@
  * Shows road-map type tabs from the list given to setData and highlights the tab at
  * selectedPosition (0 by default) with the checked background and white text. Taps do not change
  * the highlight themselves: they pass the position to OnListener, which is expected to call setP.
+ * After setIgnoreSelectedTap(true), taps on the highlighted tab are not passed on.
  * setData and setP both redraw all tabs, so the position captured by each click listener stays
  * current.
  */
@@ -50,6 +51,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, a tap on the highlighted tab is not reported to OnListener. Off by default.
+     */
+    private boolean ignoreSelectedTap = false;
+
+
+    /**
+     * Only positions are compared, so a screen that turns this on must load the highlighted tab
+     * itself after setData: tapping that tab will not reach the listener.
+     */
+    public void setIgnoreSelectedTap(boolean ignoreSelectedTap) {
+        this.ignoreSelectedTap = ignoreSelectedTap;
+    }
+
     public int getP() {
         return selectedPosition;
     }
@@ -94,6 +109,10 @@
         binding.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared at tap time, so the latest setP counts.
+                if (ignoreSelectedTap && position == selectedPosition) {
+                    return;
+                }
                 // Without a listener, taps do nothing.
                 if (RoadMapTypeAdapter.this.onItemClickListener != null) {
                     RoadMapTypeAdapter.this.onItemClickListener.onclick(position);
